The prompt never closes on its own when a button is tapped. Whatever listener is passed for the positive or negative button becomes the button's only click handler, so every caller has to capture the builder and call dismiss inside each listener, even for a plain "OK" or "Close". When one of these calls is forgotten, the button does nothing visible. I want an opt-in setting, chainable like the other setters, that closes the dialog after either button's listener has run. It must also work with a null listener. The default has to stay as it is, so prompts that manage their own closing keep working unchanged.

Today `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to `btnPositive.setOnClickListener` and `btnNegative.setOnClickListener`. The comment beside the positive one says so: the listener replaces any earlier one, nothing else is attached, and the dialog stays open until the listener calls dismiss. The class javadoc describes the same contract, with buttons "whose listeners decide when it closes". That gives full control, but most prompts only want "run this, then close". Every caller has to keep a final reference to the builder and call `builder.dismiss()` from inside each listener. The login manager and the age-classification helper in this program both do exactly that.

The cause is structural. The builder never sees the click, because the caller's listener is the button's listener. So there is no place where the builder could close itself afterwards. To offer automatic closing, the builder has to own the click handler and call the caller's listener from it.

I'll attach one fixed handler to each button in the constructor, right after the button is created. Each handler forwards to a private helper that takes the current listener for that button and the clicked view. The setters then only store the listener in a new field, `positiveListener` or `negativeListener`, and leave the button's handler alone. A third field, `autoDismiss`, holds the option, and a chainable setter `setAutoDismiss(boolean)` returns `this` like every other setter. The helper calls the stored listener if it is not null, then calls `dismiss()` if `autoDismiss` is true.

Another approach would wrap the caller's listener inside each setter, building a new anonymous listener every time. If the setter reads the flag while wrapping, that ties the behaviour to the order of calls: `setAutoDismiss(true)` called after `setPositiveButton` would have no effect unless the setter re-wrapped. Reading the flag at click time avoids this, so the option can be set before or after the buttons in any order. A second option would dismiss inside the setters, but the setters run long before any click, so that makes no sense.

The default stays false, and that is deliberate. The login manager and the age-classification helper already call `builder.dismiss()` from their own listeners. Some prompts, such as a "can't continue" notice, may well want to stay open or react before closing. With the flag off, a click runs exactly the listener the caller gave and nothing more, which matches today's behaviour.

The order inside the helper is listener first, then dismiss. A listener that reads state from the custom view set through `setView`, for example an input field, still sees the dialog on screen while it runs. A listener that already calls `builder.dismiss()` itself is harmless with the flag on. The second call goes through this class's `dismiss()`, which is guarded by `isShowing`, so it does nothing. That is why the helper calls the builder's own `dismiss()` and not `dialog.dismiss()` directly.

A null listener needs care. Today `setPositiveButton("OK", null)` passes null to `setOnClickListener`. The button is still clickable and a tap does nothing. With the fixed handler, the stored listener is null, so the helper skips it. The tap still does nothing with the flag off, and simply closes the dialog with the flag on. That is the cheapest way to get a plain "OK" button, so the null check is a real use case and not only defensive.

Take an example. With `setPositiveButton("OK", l)` and no other call, a tap on OK runs `l.onClick(btnPositive)` and the dialog stays showing, both today and afterwards. With `setAutoDismiss(true).setPositiveButton("OK", l)`, a tap runs `l.onClick(btnPositive)`, then `dismiss()` sees `isShowing()` true and closes the window. With `setNegativeButton("Close", null)` and the flag on, a tap goes straight to `dismiss()` and the dialog closes. Today the same tap does nothing.

The view passed on stays the real button, because the fixed handler passes along the `v` it receives. Callers that check or use the clicked view get the same object as before. Calling a setter twice still replaces the earlier listener, since the field is simply overwritten. The comment on `setPositiveButton` needs rewording, because after the change the button's handler is no longer the caller's listener and the dialog can close without the listener's help. The class javadoc needs the same small correction.

There is one edge: a listener that calls `show()` on this same builder. With the flag on, the dialog would close right afterwards. That is consistent with "close after the listener" and I don't need to special-case it. A listener that throws skips the automatic dismiss, because the exception propagates before `dismiss()` runs. That seems right too, since a failing action should not close the prompt silently.

I'll use anonymous `View.OnClickListener` classes for the two handlers, not lambdas. That matches how this program writes its listeners elsewhere and does not depend on the language level. The anonymous classes read the listener fields through the enclosing instance, so those fields don't need to be final. Nothing outside this class changes. Every existing call site compiles and behaves as before, because the public setters keep their signatures and the new option is only reached by calling it.

A test should pin down four things. With the flag off, a performed click on either button calls the listener exactly once and leaves `isShowing()` true. With the flag on, the listener runs before the dialog stops showing. A null listener with the flag on just closes the dialog. A listener that dismisses on its own, combined with the flag, closes the dialog without error. It should also check that setting the flag after the buttons has the same effect as setting it before.

@@ -18,7 +18,7 @@
 
 /**
  * A plain prompt: title, message or a custom view, and up to two buttons whose listeners decide
- * when it closes.
+ * when it closes, unless automatic dismissal after a button click is switched on.
  */
 public class AlertDialogBuilder {
     private final Activity activity;
@@ -28,6 +28,10 @@
     private final FrameLayout flCustom;
     private final Button btnNegative;
     private final Button btnPositive;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // Off by default, so buttons only run their listener and the dialog stays open, as before.
+    private boolean autoDismiss;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -54,8 +58,22 @@
         buttons.setGravity(Gravity.END);
         btnNegative = new Button(activity);
         btnNegative.setVisibility(View.GONE);
+        // Each button keeps one fixed handler that forwards to the listener stored by its setter,
+        // so the builder sees every click and can close the dialog afterwards.
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
         btnPositive = new Button(activity);
         btnPositive.setVisibility(View.GONE);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
         buttons.addView(btnNegative);
         // Negative is added before positive, so with END gravity the positive button sits
         // rightmost.
@@ -100,9 +118,9 @@
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         btnPositive.setText(text);
-        // The listener replaces any earlier one and nothing else is attached, so the dialog stays
-        // open until the listener calls dismiss.
-        btnPositive.setOnClickListener(listener);
+        // The listener replaces any earlier one. Unless setAutoDismiss(true) was called, the
+        // dialog stays open until the listener calls dismiss; the listener may be null.
+        positiveListener = listener;
         btnPositive.setVisibility(View.VISIBLE);
         return this;
     }
@@ -113,13 +131,33 @@
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(listener);
+        negativeListener = listener;
         btnNegative.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int resId, View.OnClickListener listener) {
         return setNegativeButton(activity.getString(resId), listener);
+    }
+
+    /**
+     * When true, a click on either button first runs that button's listener, if any, and then
+     * dismisses the dialog. The flag is read at click time, so it may be set before or after the
+     * buttons.
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Goes through dismiss() so that a listener which already dismissed makes this a no-op.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void show() {
